Every dialog built through the normal path opens centred, full width and as tall as its content. A caller that wants a bottom sheet or a narrower box has to construct the dialog and then adjust the window afterwards. For width and height it has to reach into the underlying Dialog, because nothing on this wrapper sets them. Placement and size should be choosable when the dialog is built, and size should also be changeable afterwards, the same way gravity already is. Existing callers must see exactly the layout they get today.

The main constructor stores the context and layout id and then calls initDialog. initDialog creates the Dialog, makes the window background transparent and handles the status bar. It then fills the window attributes with a hard-coded width of WindowManager.LayoutParams.MATCH_PARENT and height of WRAP_CONTENT, and applies the gravity field. The field starts as Gravity.CENTER. The inline comment already says that gravity "still holds the CENTER default here", and that setGravity changes it later on the live window. Width and height have no setter on this class at all.

So the constructor fixes placement and size before any caller can touch them. A dialog meant to sit at the bottom of the screen can only get there by calling setGravity after construction. A dialog meant to be narrower than the screen needs getDialog().getWindow() and a hand-built LayoutParams update, which repeats the attribute code initDialog already contains. The wrapper exists to make these dialogs easy to build, so this is a real gap in its own job.

My plan is to keep the size in two new protected fields, windowWidth and windowHeight, next to gravity. Their defaults are the same two constants initDialog uses now, MATCH_PARENT and WRAP_CONTENT. initDialog then reads the fields instead of the literals. Every path that leaves the fields alone produces exactly the same window as before. The fields are protected, like gravity and layoutResId, so subclasses can read or preset them in the same style.

For construction I want two new constructors. The first takes Context, layout id, cancelable and an int gravity. The second also takes width and height. The shorter one delegates to the longer one with the two default constants, so the defaults live in one place. The longer one sets gravity and both size fields before calling initDialog, because initDialog is where they are applied. This ordering is why a constructor parameter helps: a setter called afterwards can only change the live window after initDialog has already applied the defaults.

Overload resolution needs care, because a four-argument constructor already exists whose last parameter is a boolean isFull. A call such as new EasyDialog(ctx, id, false, true) still matches only the boolean overload. A call with Gravity.BOTTOM as the fourth argument matches only the int overload, since Java has no implicit conversion between int and boolean. The three-argument form that BaseActivity and the other callers use is untouched, so none of them change behaviour.

For changing size after construction I'm adding setWindowSize(width, height). It mirrors setGravity in that it records the values in the fields and then updates the live window. Unlike setGravity, it returns quietly when dialog or its window is null. The null-context path in initDialog leaves dialog null, and a new public method should not throw there. I'm not changing setGravity itself; its void signature and behaviour stay as they are. The new method reads the current attributes, sets width and height, and writes them back with win.setAttributes, the same sequence initDialog uses.

I considered making setGravity and the new setter return EasyDialog so they chain like setText. Changing setGravity's return type would break already-compiled callers, so both stay void. I also considered building the size into the isFull constructor. That path creates a MyFullDialog with its own style and deliberately sets only the content, so I leave it alone. A caller who calls setWindowSize on such a dialog does get the requested size, which seems right because the request was explicit.

Some examples with values. Today, new EasyDialog(activity, layout, false) gives lp.width = -1 (MATCH_PARENT), lp.height = -2 (WRAP_CONTENT) and gravity CENTER, and there is no way to say otherwise at construction. Under the new code the same call gives the same three values, because the fields default to those constants and gravity keeps its CENTER default. new EasyDialog(activity, layout, false, Gravity.BOTTOM) gives width -1, height -2 and gravity BOTTOM from the very first show. new EasyDialog(activity, layout, false, Gravity.CENTER, 600, WindowManager.LayoutParams.WRAP_CONTENT) gives a 600-pixel-wide window, centred and content-tall.

Edge cases. With a null context, initDialog still returns early and dialog stays null. The fields hold what was passed, and a later setWindowSize only records the values and returns. Negative values other than the two special constants are passed straight through to the window, as with any LayoutParams. I'm not validating them, because the platform defines what they mean and the rest of this class does not validate either. Values stored by setWindowSize before a recreate are not used anywhere else, since initDialog runs only from the constructor.

Comments that become false must be fixed. The header says "the four-argument constructor builds a MyFullDialog". With a second four-argument constructor that is now ambiguous, so I'm rewording it to the constructor with the isFull flag. The header also calls the window full-width, which now holds only by default, so I'm extending that sentence too. The comment in initDialog that says gravity "still holds the CENTER default here" is no longer always true, so it should say the default applies unless a constructor passed another value.

Nothing else needs to change. The cancel listener, the dismiss hook, hideTitleDivider, showDialog, dismissDialog and toggleDialog do not read gravity or size. The callers that call isShowing, showDialog, dismissDialog and toggleDialog keep their current results.

A test should pin down a few things. The three-argument constructor still yields MATCH_PARENT and WRAP_CONTENT with CENTER gravity. The gravity-only constructor yields the given gravity with the default size. The full constructor yields the given width and height. setWindowSize on a built dialog changes the live window attributes. setWindowSize on an instance made with a null context does not throw. Finally, a boolean fourth argument must still select the MyFullDialog path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog inflated from a layout id, with chained setters that put text and images
- * into views found once and cached by id. The main constructor sets up a transparent, full-width
- * window at the stored gravity and adds a dismiss hook. The four-argument constructor builds a
+ * into views found once and cached by id. The main constructors set up a transparent window at
+ * the stored gravity and size (full width and content height unless a constructor passes others)
+ * and add a dismiss hook. The constructor with the isFull flag builds a
  * MyFullDialog with style R.style.hf and sets only its content. showDialog and dismissDialog act
  * only for an Activity that is not finishing, and they and toggleDialog write to LogService.
  */
@@ -45,6 +46,12 @@
     protected int layoutResId;
     protected Context context;
     protected int gravity = Gravity.CENTER;
+    /**
+     * Window width and height that initDialog applies and setWindowSize changes. They default to a
+     * full-width window that wraps its content.
+     */
+    protected int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    protected int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     public boolean pressedOk;
     /**
      * Maps view id to view, and getView fills it lazily.
@@ -58,6 +65,29 @@
         this.context = context;
         views = new SparseArray<>();
         this.layoutResId = layoutResId;
+        initDialog(cancelable);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the window at the given gravity from the
+     * start, so the first show already uses it.
+     */
+    public EasyDialog(Context context, int layoutResId, boolean cancelable, int gravity) {
+        this(context, layoutResId, cancelable, gravity,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Also sets the window width and height; each may be a pixel size or
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public EasyDialog(Context context, int layoutResId, boolean cancelable, int gravity, int width, int height) {
+        this.context = context;
+        views = new SparseArray<>();
+        this.layoutResId = layoutResId;
+        this.gravity = gravity;
+        this.windowWidth = width;
+        this.windowHeight = height;
         initDialog(cancelable);
     }
 
@@ -114,10 +144,10 @@
             }
 
             WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // gravity still holds the CENTER default here; setGravity changes it later on the live
-            // window.
+            lp.width = windowWidth;
+            lp.height = windowHeight;
+            // gravity holds CENTER unless a constructor passed another value; setGravity changes
+            // it later on the live window.
             win.setGravity(gravity);
             win.setAttributes(lp);
         }
@@ -164,6 +194,23 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         dialog.getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Changes the window width and height of the live dialog. Each value may be a pixel size or
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        win.setAttributes(lp);
     }
 
     public EasyDialog setResImage(int id, int res, int imgType) {
